The methods that turn deployment query rows into Jar objects each spell out the same column names and setters by hand. The copies have already drifted: some set the deploy date twice, one sets the location twice, and it is hard to tell which differences in the filled properties are intended. Adding or renaming a column means finding every copy. The reading of a contribution row should live in one place, with the real differences between the lookups easy to see. Every lookup must keep returning Jars with exactly the values they carry today.

Five lookups in this class walk over rows from DBProcessHelper.execute and build a Jar from each one, except that the base lookup by service stops after the first row. All five do it with their own run of setters, reading username, version and deploydate as string keys out of a Map<String,String>. Nothing ties the runs together, so a mistyped key in one of them compiles, returns null from the map and shows up only as an empty property on some Jars.

The copies have visibly drifted. Four of the five call setDeployDate with map.get("deploydate") early on and then call it again with the same argument a few lines later. The one that builds a BASE Jar from the contribution column also calls setLocation(location) twice. None of this changes a result, assuming the setters are plain ones, but a reader has to stop and check that the second call really repeats the first.

What matters more is that the real differences are buried in the repetition. Once I line the runs up, there are three levels. Every lookup sets name, location, author, version and deploy date. Four of them add a contribution type and the file path. Two of those four, the ones that read the name from the contribution column, also set the project id. The plainest lookup sets neither type nor file path.

So I want the code to say exactly that. I add three small private methods that build on each other: toJar fills the common five properties, toTypedJar calls it and adds type and file path, and toSvcJar calls that and adds the project id. Each column key that feeds a setter is then written once, and which method a lookup calls tells the reader which properties its Jars carry.

One method that sets everything would be shorter, and I considered it. It would read filepath and projectid for lookups that do not set them today. If a statement does not select the column, the map probably gives null and the Jar ends up as before, but if it does select it, the Jar suddenly carries a value it never had. I cannot settle that from the Java alone, because it depends on the SQL, so I keep the levels separate and the results identical.

The name column is a genuine variation and becomes a parameter. Three lookups read name and two read contribution. Since the two that read contribution are exactly the two that set the project id, toSvcJar can hold that key itself, and only the callers of the other two methods pass "name". I leave it as a plain literal there, because it sits right beside the statement it belongs to.

Location is a parameter as well, and it has to be. Four lookups put their location argument on the Jar, while the base lookup over two locations takes map.get("location") from the row. Reading the row's column everywhere would look tidier, but the other statements may not return it, and their Jars would lose the value they have now. The base lookup therefore passes map.get("location") itself, which keeps that exception in plain view.

The type strings "BUSS" and "BASE" each occur twice in these blocks. Since toTypedJar and toSvcJar take the type as an argument, I give the two words names, TYPE_BUSS and TYPE_BASE, private to the class. The values stay as they are, because code outside this class probably compares against them. I see no reason for an enum: setContributionType receives a string today and would still need one.

Take a row with name "pay", username "ops", version "2", deploydate "20120301" and filepath "/d/pay.jar", fetched by the business lookup for location "out1". Today the block first copies the name into a local, builds the Jar, and sets type "BUSS", location "out1", the date, the path, the author, the version and then the date again. With toTypedJar(map, "name", TYPE_BUSS, location) the Jar has the same name, type, location, path, author and version, and the date "20120301" is set once. Its project id stays untouched in both cases.

The second example is the plainest lookup called with an empty location. The present lines call jar.setLocation(location) with "", so the Jar carries "" whatever row it came from. The new line passes the same variable to toJar, which sets "" again. It is tempting to fill in something more useful at this point, but that would be a different result for callers, and nothing here asks for it.

Absent columns behave as before too. If a row lacks version, map.get returns null and setVersion(null) is called, both in the present blocks and in toJar. The order of the setter calls does shift, for example type now comes after location, author, version and date. That matters only if a setter in Jar looks at another property, which is unlikely for a bean of this kind but is worth a quick check in that class.

The surroundings stay where they are. The execute calls, the loops and the debug output around them are not part of the problem. In the two lookups by service, the debug line right after the mapping prints the jar itself, so I keep a jar variable there. In the plain and the business lookups by location the Jar is only added to svcList, so the conversion can go straight into the add call. The base lookup over two locations keeps its variable, because the comment after it speaks of this Jar and its sub-services.

For callers nothing moves. SvcMngAdaptor and ImportJars call these lookups by name, and every public signature, return type and list order remains. The new methods are private, so they do not widen what the class offers. I also do not fold the queries themselves into a shared method: the parameters differ from lookup to lookup, and that would mix a second concern into a rewrite whose value lies in being easy to compare.

A test should pin down the property set of each lookup rather than the helpers. With one row that carries every column, including projectid and filepath, the plain lookup must leave type, path and project id unset, the two by location must set type and path but not project id, and the two by service must set all three. A row whose location differs from both arguments would confirm that the base lookup over two locations trusts the row. Such a test needs control over the rows, probably through a small test database.

@@ -32,6 +32,48 @@
 	private static final MyLog log = MyLogHelper.getFactory()
 	.getLog(ContributionUtil.class);
 	
+	/** Contribution type of a jar that holds business services. */
+	private static final String TYPE_BUSS = "BUSS";
+	
+	/** Contribution type of a jar that holds base services. */
+	private static final String TYPE_BASE = "BASE";
+	
+	/**
+	 * Maps the columns that every lookup uses. The name column differs between statements, so the
+	 * caller passes it. The location is also passed in, because most lookups tag the Jar with
+	 * their own argument and not with a column of the row.
+	 */
+	private static Jar toJar(Map<String,String> row, String nameColumn, String location){
+		Jar jar = new Jar(row.get(nameColumn));
+		jar.setLocation(location);
+		jar.setAuthor(row.get("username"));
+		jar.setVersion(row.get("version"));
+		jar.setDeployDate(row.get("deploydate"));
+		return jar;
+	}
+	
+	/**
+	 * Adds the contribution type and the file path to the common columns. The project id is left
+	 * unset; only the lookups by service fill it, see toSvcJar.
+	 */
+	private static Jar toTypedJar(Map<String,String> row, String nameColumn,
+			String type, String location){
+		Jar jar = toJar(row, nameColumn, location);
+		jar.setContributionType(type);
+		jar.setFilePath(row.get("filepath"));
+		return jar;
+	}
+	
+	/**
+	 * Maps a row of the lookups by service id. These name the jar in the contribution column and
+	 * also fill the project id.
+	 */
+	private static Jar toSvcJar(Map<String,String> row, String type, String location){
+		Jar jar = toTypedJar(row, "contribution", type, location);
+		jar.setProjectid(row.get("projectid"));
+		return jar;
+	}
+	
 	/**
 	 * A null or empty location fills location1 and location2 with the current inbound and outbound
 	 * locations from GlobalParam. Otherwise both keys get the same value, so one statement serves
@@ -57,12 +99,7 @@
 			List<Map<String,String>> it = DBProcessHelper.execute(new DBGhost(id,params));
 			for(Map<String,String> map:it)
 			{
-				Jar jar = new Jar(map.get("name"));
-				jar.setLocation(location);
-				jar.setAuthor(map.get("username"));
-				jar.setVersion(map.get("version"));
-				jar.setDeployDate(map.get("deploydate"));
-				svcList .add(jar);
+				svcList .add(toJar(map, "name", location));
 			}
 			
 			if (log.isDebugEnabled()) {
@@ -93,15 +130,7 @@
 			List<Map<String,String>> it = DBProcessHelper.execute(new DBGhost(id,params));
 			for(Map<String,String> map:it)
 			{
-				Jar jar = new Jar(map.get("contribution"));
-				jar.setContributionType("BUSS");
-				jar.setLocation(location);
-				jar.setDeployDate(map.get("deploydate"));
-				jar.setFilePath(map.get("filepath"));
-				jar.setAuthor(map.get("username"));
-				jar.setVersion(map.get("version"));
-				jar.setDeployDate(map.get("deploydate"));
-				jar.setProjectid(map.get("projectid"));
+				Jar jar = toSvcJar(map, TYPE_BUSS, location);
 				if (log.isDebugEnabled()) {
 					log.debug("Contribution共:" + jar);
 				}
@@ -160,16 +189,7 @@
 			List<Map<String,String>> list = DBProcessHelper.execute(new DBGhost(id,params));
 			for(Map<String,String> map:list)
 			{
-				jar = new Jar(map.get("contribution"));
-				jar.setLocation(location);
-				jar.setContributionType("BASE");
-				jar.setLocation(location);
-				jar.setDeployDate(map.get("deploydate"));
-				jar.setFilePath(map.get("filepath"));
-				jar.setAuthor(map.get("username"));
-				jar.setVersion(map.get("version"));
-				jar.setDeployDate(map.get("deploydate"));
-				jar.setProjectid(map.get("projectid"));
+				jar = toSvcJar(map, TYPE_BASE, location);
 				if (log.isDebugEnabled()) {
 					log.debug("Contribution共:" + jar);
 				}
@@ -255,16 +275,7 @@
 			List<Map<String,String>> it = DBProcessHelper.execute(new DBGhost(id,params));
 			for(Map<String,String> map:it)
 			{
-			   	String name = map.get("name");
-				Jar jar = new Jar(name);
-				jar.setContributionType("BUSS");
-				jar.setLocation(location);
-				jar.setDeployDate(map.get("deploydate"));
-				jar.setFilePath(map.get("filepath"));
-				jar.setAuthor(map.get("username"));
-				jar.setVersion(map.get("version"));
-				jar.setDeployDate(map.get("deploydate"));
-				svcList .add(jar);
+				svcList .add(toTypedJar(map, "name", TYPE_BUSS, location));
 			}			
 			if (log.isDebugEnabled()) {
 				log.debug("Contribution共:" + svcList.size());
@@ -291,14 +302,7 @@
 			List<Map<String,String>> it = DBProcessHelper.execute(new DBGhost(id,params));
 			for(Map<String,String> map:it)
 			{
-				Jar jar = new Jar(map.get("name"));
-				jar.setContributionType("BASE");
-				jar.setLocation(map.get("location"));
-				jar.setDeployDate(map.get("deploydate"));
-				jar.setFilePath(map.get("filepath"));
-				jar.setAuthor(map.get("username"));
-				jar.setVersion(map.get("version"));
-				jar.setDeployDate(map.get("deploydate"));
+				Jar jar = toTypedJar(map, "name", TYPE_BASE, map.get("location"));
 				
 				// One extra query per contribution. If it fails, getSvcListByContrib logs the
 				// error and returns an empty list, so this Jar gets no sub-services and the loop
